The per-tick mana totaller has become hard to maintain. Every sustained spell needs the same five-line if/else to fill its slot, even though the slots are already zeroed at the start of each call. The "switch everything off" sequence is copied into three branches: cannot pay, overheat and cooldown. The wand-or-level check is repeated for each defence mode and for flying. Adding a spell or changing the cancellation rules means touching several near-identical copies, which invites drift. Please reduce this to single definitions without changing any charged amount, cancellation outcome or the returned total.

`amountPerCount` starts by clearing the shared static `amount` array with `Arrays.fill(amount,0.0d)`, then fills each slot from the player's state. Nearly every slot follows the same shape: if a condition holds, the slot gets a `ManaDB` entry's tick cost, otherwise `amount[i]=0.0d`. Because the fill at the top has already zeroed every slot, all of those `else` branches are dead weight. They make the block about three times as long as it needs to be and hide the one thing that differs between slots, which is the pairing of condition and cost.

The cancellation logic near the end repeats itself too. The cannot-pay branch, the overheat branch and the cooldown branch all call `JilwerMagic.forceOff(player)`, clear `amount`, call `init(vars,2,7)` and set `vars.ChargeTimer=-1`. The cannot-pay branch adds more on top: it zeroes flying, zeroes `sum` and the counters, resets `defenceMode` and sends the sync packet. The common core is identical in all three, so a change to it, for example clearing one more slot, would have to be made three times.

`tickMagicCancel` has the same problem on a smaller scale. Three conditions each spell out `vars.mageLv<X.getWandLevel()-5&&!player.m_21205_().m_150930_(ModItems.WAND.get())`, and only the `ManaDB` row changes between them.

For the slot filling, I add a private `charge(int slot,boolean active,double cost)` helper that writes the cost only when the spell is active. Each simple slot then becomes one line in which the slot index, condition and cost read side by side. Flying and the slot 10 spell keep their explicit `if` blocks, because their amounts depend on more than one condition. The flying cost picks between two rows, and slot 10 adds 3 and 7 on top of its base. Those blocks only lose their redundant `else`. I leave a short comment saying that inactive slots stay at zero because of the fill at the top, so nobody reintroduces the `else` branches.

I pass the cost as a `double` rather than the `ManaDB` entry itself. That keeps the helper independent of how `ManaDB` is declared, and `getTickCost()` results are already stored into a `double[]`, so widening is exactly what happens today. The only difference is that `getTickCost()` now runs for inactive spells as well. It is a plain lookup of a row's cost, probably free of side effects, so the values written do not change.

For cancellation, I add `cancelSustained(vars,player)` holding the four shared steps in their current order: `forceOff`, clearing `amount`, `init(vars,2,7)`, `ChargeTimer=-1`. The overheat and cooldown branches each become a single call. The cannot-pay branch keeps its extra steps around the call. `vars.isTickMagic[0]=0` still comes first, `forceOff` still runs before the counters are cleared, and `sum=0.0d`, the counter reset, `defenceMode=0` and the packet follow. The only reorderings are that `sum=0.0d` now comes after `init` and `ChargeTimer`, and the counter fill comes after them too. `sum` is a local-use static, and `init` only writes `isTickMagic`, so no visible result changes. The old comment about slot 1 being handled by `forceOff` moves next to the call, where it still holds.

I considered folding the cannot-pay extras into the helper behind a flag. I rejected that because the overheat and cooldown branches deliberately leave flying, `defenceMode` and `sum` alone, as the existing comment says. A flag would blur that difference. Keeping the helper to the shared part makes the asymmetry obvious.

For `tickMagicCancel`, I add `canSustain(vars,player,wandLevel)`, which returns `vars.mageLv>=wandLevel-5||player.m_21205_().m_150930_(ModItems.WAND.get())`. By De Morgan, that is exactly the negation of the old cancel condition. Each branch now reads "mode is on and the player cannot sustain it, so switch it off." I take `wandLevel` as a `double`. An integral wand level minus 5 is exact in double arithmetic, so the comparison with `mageLv` gives the same answer as before whatever numeric type those two have. The wand check still runs only when the level alone falls short, as before. That is a pure read of the main-hand item, so nothing observable changes. The sequencing also stays the same: a `defenceMode` of 1 that gets reset to 0 cannot then match the `==2` check.

Take a player with `defenceMode==2`, `isTickMagic[7]==3` and `counters[4]>0`, and nothing else active. Today, slot 2 gets `FULL_DEFENCE_MAGIC`'s tick cost and slot 10 gets the base plus 3 plus 7. With the comment's base of 2, that is 12. Every other slot is set to 0 by its `else`. Under the new lines, `charge(2,true,…)` writes the same cost, the slot 10 block produces the same 12, and every other slot is left at the 0 from the fill. The stream sum, the bias multiplication, the heat increase and `manaConsumePerSec` therefore all see an identical array.

For a second case, take a player with `defenceMode==1` whose `mageLv` is below `DEFENCE_MAGIC`'s wand level minus 5 and whose main hand is not the wand. The old condition is true, so the mode resets to 0. `canSustain` returns false, so the new condition is also true and the mode resets. Give the same player the wand, and the old condition fails on its last conjunct while `canSustain` returns true, so the mode stays on in both versions. If that player then cannot afford the total, both versions end with flying off, `forceOff` called, slots 2 to 7 cleared, `ChargeTimer` at -1, counters zeroed, `defenceMode` 0, the packet sent, and a returned `sum` of 0.

The method signature and the `double` it returns are unchanged, so `PlayerTick`'s assignment of `red_mana = TickManaConsume.amountPerCount((ServerPlayer) player)` still gets the same value. The new helpers are private, and no public or package names move. A test should pin the per-slot amounts for each condition and the additive 12 for slot 10. It should check that overheat or cooldown clears slots 2 to 7 and `ChargeTimer` but keeps `defenceMode` and the pre-cancel return value. It should also check the wand-versus-level boundary at exactly `wandLevel-5`, where the mode must survive both before and after.

@@ -32,34 +32,17 @@
                 }else{
                     amount[0]=ManaDB.FLYING_MAGIC_AUTO.getTickCost();
                 }
-            }else amount[0]=0.0d;
-            if(vars.defenceMode==1){
-                amount[1]=ManaDB.DEFENCE_MAGIC.getTickCost();
-            }else amount[1]=0.0d;
-            if(vars.defenceMode==2){
-                amount[2]=ManaDB.FULL_DEFENCE_MAGIC.getTickCost();
-            }else amount[2]=0.0d;
-            if(vars.isTickMagic[1]==1){
-                amount[3]=ManaDB.JILWER.getTickCost();
-            }else amount[3]=0.0d;
-            if(vars.counters[1]>0){
-                amount[4]=ManaDB.PTFF.getTickCost();
-            }else amount[4]=0.0d;
-            if(vars.isTickMagic[2]==1){
-                amount[5]=ManaDB.SORGANEIL.getTickCost();
-            }else amount[5]=0.0d;
-            if(vars.isTickMagic[3]==1){
-                amount[6]=ManaDB.JUDRADJIM_CHARGE.getTickCost();
-            }else amount[6]=0.0d;
-            if(vars.isTickMagic[4]==1){
-                amount[7]=ManaDB.JUDRADJIM_BEAM.getTickCost();
-            }else amount[7]=0.0d;
-            if(vars.isTickMagic[5]==1){
-                amount[8]=ManaDB.VOLLZANBEL.getTickCost();
-            }else amount[8]=0.0d;
-            if(vars.counters[2]>0){
-                amount[9]=ManaDB.NEPHTEAR_ICED.getTickCost();
-            }else amount[9]=0.0d;
+            }
+            // amount was zeroed above, so an inactive spell simply leaves its slot at 0.
+            charge(1,vars.defenceMode==1,ManaDB.DEFENCE_MAGIC.getTickCost());
+            charge(2,vars.defenceMode==2,ManaDB.FULL_DEFENCE_MAGIC.getTickCost());
+            charge(3,vars.isTickMagic[1]==1,ManaDB.JILWER.getTickCost());
+            charge(4,vars.counters[1]>0,ManaDB.PTFF.getTickCost());
+            charge(5,vars.isTickMagic[2]==1,ManaDB.SORGANEIL.getTickCost());
+            charge(6,vars.isTickMagic[3]==1,ManaDB.JUDRADJIM_CHARGE.getTickCost());
+            charge(7,vars.isTickMagic[4]==1,ManaDB.JUDRADJIM_BEAM.getTickCost());
+            charge(8,vars.isTickMagic[5]==1,ManaDB.VOLLZANBEL.getTickCost());
+            charge(9,vars.counters[2]>0,ManaDB.NEPHTEAR_ICED.getTickCost());
             // With a base of 2, state 3 adds 3 and an active counters[4] adds 7, so the maximum is
             // 12.
             if(vars.isTickMagic[7]>0){
@@ -70,10 +53,8 @@
                 if(vars.counters[4]>0){
                     amount[10]+=7;
                 }
-            }else amount[10]=0.0d;
-            if(vars.isTickMagic[6]==1){
-                amount[11]=ManaDB.BIRDS_CATCH.getTickCost();
-            }else amount[11]=0.0d;
+            }
+            charge(11,vars.isTickMagic[6]==1,ManaDB.BIRDS_CATCH.getTickCost());
             // The bias multiplies the whole total, not each slot.
             sum=Arrays.stream(amount).sum()*ManaConsumeBias.cal(vars,player);
             if(sum>0){
@@ -91,29 +72,20 @@
             // paid, everything is switched off and 0 is returned.
             if(!ManaSystem.isCanManaReduce(player,sum)){
                 vars.isTickMagic[0]=0;
-                JilwerMagic.forceOff(player);
-                Arrays.fill(amount,0d);
+                // Clears slots 2 to 7. Slot 1 is handled by JilwerMagic.forceOff.
+                cancelSustained(vars,player);
                 sum=0.0d;
                 Arrays.fill(vars.counters,(byte)0);
-                // Clears slots 2 to 7. Slot 1 is handled by JilwerMagic.forceOff.
-                init(vars,2,7);
-                vars.ChargeTimer=-1;
                 vars.defenceMode=0;
                 ModMessages.sendToTracking(player,new PacketSyncDefenceMode(player.m_19879_(),vars.defenceMode));
             }
             // Overheat and cooldown cancel spells but leave sum, flying and defenceMode as they
             // were. The returned value is still the pre-cancel total.
             if(vars.OverHeatScore>vars.OverHeatMaxScore){
-                JilwerMagic.forceOff(player);
-                Arrays.fill(amount,0d);
-                init(vars,2,7);
-                vars.ChargeTimer=-1;
+                cancelSustained(vars,player);
             }
             if(vars.CooldownTimer>0){
-                JilwerMagic.forceOff(player);
-                Arrays.fill(amount,0d);
-                init(vars,2,7);
-                vars.ChargeTimer=-1;
+                cancelSustained(vars,player);
             }
 
             vars.sync();
@@ -133,22 +105,44 @@
         }
     }
     /**
+     * Writes cost into the given slot of amount when the spell is active. Inactive slots keep the 0
+     * they were reset to.
+     */
+    private static void charge(int slot,boolean active,double cost){
+        if(active){
+            amount[slot]=cost;
+        }
+    }
+    /**
+     * Switches off Jilwer, slots 2 to 7 of isTickMagic and the charge timer, and clears amount.
+     */
+    private static void cancelSustained(ModVariableSystem vars,ServerPlayer player){
+        JilwerMagic.forceOff(player);
+        Arrays.fill(amount,0d);
+        init(vars,2,7);
+        vars.ChargeTimer=-1;
+    }
+    /**
      * A mode survives if mageLv is at least the row's wandLevel minus 5 (55, 75 or 95) or the main
      * hand holds the wand. Auto flying is checked against FLYING_MAGIC's level.
      */
     private static void tickMagicCancel(ModVariableSystem vars, Entity entity){
         if(entity instanceof Player player){
-            if(vars.defenceMode==1&&vars.mageLv<ManaDB.DEFENCE_MAGIC.getWandLevel()-5&&!player.m_21205_().m_150930_(ModItems.WAND.get())){
+            if(vars.defenceMode==1&&!canSustain(vars,player,ManaDB.DEFENCE_MAGIC.getWandLevel())){
                 vars.defenceMode=0;
             }
-            if(vars.defenceMode==2&&vars.mageLv<ManaDB.FULL_DEFENCE_MAGIC.getWandLevel()-5&&!player.m_21205_().m_150930_(ModItems.WAND.get())){
+            if(vars.defenceMode==2&&!canSustain(vars,player,ManaDB.FULL_DEFENCE_MAGIC.getWandLevel())){
                 vars.defenceMode=0;
             }
-            if(vars.isTickMagic[0]>0){
-                if(vars.mageLv<ManaDB.FLYING_MAGIC.getWandLevel()-5&& !player.m_21205_().m_150930_(ModItems.WAND.get())){
-                    vars.isTickMagic[0]=0;
-                }
+            if(vars.isTickMagic[0]>0&&!canSustain(vars,player,ManaDB.FLYING_MAGIC.getWandLevel())){
+                vars.isTickMagic[0]=0;
             }
         }
     }
+    /**
+     * True if mageLv is at least wandLevel minus 5 or the main hand holds the wand.
+     */
+    private static boolean canSustain(ModVariableSystem vars,Player player,double wandLevel){
+        return vars.mageLv>=wandLevel-5||player.m_21205_().m_150930_(ModItems.WAND.get());
+    }
 }
